The Start menu action that reads module.json handles problems poorly. If the file cannot be read, it fails silently: no shortcuts are made and the action still reports success. If the content is not a JSON array, or an entry has no "name", an unchecked exception escapes the action. If one shortcut cannot be created, the rest are never attempted and nothing records why.

Each of these cases should leave a clear message in the installer log naming the file, entry or shortcut involved. Malformed entries should be skipped rather than aborting the action, and every shortcut should still be attempted. An unusable module list, or any failed shortcut, should make the action report failure.

The action reads module.json from the installation directory and builds a JSONArray from it. It scans each entry's "name" for management, local and remote, writes a .cmd file per recognised module and creates one Start menu entry per file. Every way this can go wrong is either silent or uncontrolled, and when shortcuts are missing after an install, the log gives no hint why.

The read step is the worst case. The IOException from Files.readAllBytes is caught by an empty block, so content stays "" and modules stays empty. The method then goes on to return true. A comment even records that outcome. The module list comes from an earlier action, so an existing but unreadable file means something really went wrong. Calling that a success hides it. I want the failure logged with the path and the exception message, and I want the action to return false.

Parsing has the opposite problem. new JSONArray(content) throws JSONException, which is unchecked and not caught here, so it propagates out of install(). The installer probably turns that into a generic error with no mention of module.json. Catching JSONException and logging that the file is not a valid JSON array makes the cause obvious. This also needs an import of org.json.JSONException, from the same library as JSONArray and JSONObject. Whitespace-only content is a related case. Today it passes the isEmpty check and then fails in the parser. I trim before the emptiness test and log that the list is empty, which matches how a truly empty file is already treated: no modules and a successful return.

The scan loop calls modules.getJSONObject(i) and object.get("name") three times. Both throw JSONException, the first when the element is not an object and the second when the key is missing. One bad entry therefore aborts the whole action, even if the other entries are fine. I switch to optJSONObject(i), which returns null for non-objects, and check has("name"). A failing entry is logged with its index, the file path and whatever modules.opt(i) holds, then skipped. The name is read once into a local, and the three independent ifs become an else-if chain. A name can only match one of the three literals anyway, so nothing changes for valid names. The chain also gives me a final branch that logs unrecognised names.

Take a file containing [{"name":"local"},{"id":2}]. Today the first entry sets isAgentJsonExist, then object.get("name") on the second entry throws. No agent.cmd is written, no shortcut is made, and the exception leaves install(). With the new lines, the second entry is logged as skipped, agent.cmd is written, the "Local" shortcut is created and the action returns true. Now take a file containing the text modules: local. Today the JSONArray constructor throws out of the action. With the new lines, the log states that the file is not a valid JSON array, includes the parser's message, and the action returns false.

A related quiet case is a well-formed list whose names match none of the three modules, say [{"name":"core"}]. Today that produces no .cmd files, no shortcuts and a return of true, with no trace. I keep the return value, because a list without known modules may be intentional. Right after the loop, I log that the file names no known module when the array is non-empty and all three flags are false. Each unknown name is also logged inside the loop, so the log shows exactly which entries were ignored.

The missing-file case also gets a message. If f.exists() is false, the action still returns true with no shortcuts, as before. That can be legitimate, so I don't change the result, but the log should say the file was not found.

In the shortcut loop, one try wraps the whole for, so the first IOException from WinFileSystem.createStartMenuEntry ends the loop and returns false. Entries that come later in HashMap iteration order are never attempted, and nothing says which shortcut failed. I move the try inside the loop. Each failure is logged with the shortcut name (Common.PPBE_NAME plus the key) and the target .cmd path, and clears a flag. The loop then continues, and the method returns that flag. The result stays false whenever any shortcut fails, so callers that depend on it see no difference. What changes is that the other shortcuts are still created. The comment about the loop stopping at the first failure becomes false, so I rewrite it. The groupName lookup moves out of the try; context.getVariable does not throw IOException, so that is safe. The shortcut name is built once and reused for the call and the message.

For reporting I use com.install4j.api.Util, which the file already imports for isLinux. Util.logInfo(this, ...) writes to the installer log, and Util.log(e) records the stack trace for caught exceptions. This needs no new dependency and puts everything in the log support staff would read. I considered showing message boxes, but this action runs unattended in silent installs and a dialog would block them. The log is the right place.

I leave the bufferToFile calls alone. Their error behaviour lives in Common, and I should not assume what it throws or returns. The fixed port in getLaunchCmd is not an error-handling concern either. The comment above the read block also changes, since it described the silent success that no longer happens. The new comment says an unreadable or unparsable list fails the action.

Tests should pin down several things. An existing but unreadable module.json returns false. Non-array JSON returns false without an exception escaping. Whitespace-only content returns true with no shortcuts. An array mixing a valid entry with a non-object element and an object lacking "name" still produces the valid module's shortcut and returns true. A list of only unknown names returns true and logs the no-known-module message. When creating one shortcut throws IOException, the others are still attempted and the result is false.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DispatchLauncher implements InstallAction {
@@ -43,16 +44,28 @@
 
 		JSONArray modules = new JSONArray();
 
-		if (f.exists()) {
-			// A read failure leaves content empty, so no modules are found and no shortcuts are
-			// created, yet the method still returns true.
+		if (!f.exists()) {
+			Util.logInfo(this, "Module list " + filePath + " not found; no Start menu shortcuts will be created.");
+		} else {
+			// A module list that exists but cannot be read or parsed fails the action, because
+			// the modules that CreateModuleFile recorded are then unknown.
 			try {
 				content = new String(Files.readAllBytes(Paths.get(filePath)));
 			}catch (IOException e) {
-
+				Util.logInfo(this, "Could not read module list " + filePath + ": " + e.getMessage());
+				Util.log(e);
+				return false;
 			}
-			if (!content.isEmpty()) {
-				modules = new JSONArray(content);
+			if (content.trim().isEmpty()) {
+				Util.logInfo(this, "Module list " + filePath + " is empty; no Start menu shortcuts will be created.");
+			} else {
+				try {
+					modules = new JSONArray(content);
+				} catch (JSONException e) {
+					Util.logInfo(this, "Module list " + filePath + " is not a valid JSON array: " + e.getMessage());
+					Util.log(e);
+					return false;
+				}
 			}
 		}
 		
@@ -61,21 +74,36 @@
 		boolean isClientJsonExist = false;
 		
 		// Names match case-insensitively, and duplicate entries just set the same flag again.
+		// Entries that are not objects, lack a name or name an unknown module are logged and
+		// skipped instead of aborting the action.
 		for( int i = 0; i < modules.length(); i++ )
 		{
-		    JSONObject object = modules.getJSONObject(i);
-		    if(object.get("name").toString().equalsIgnoreCase("management"))
+		    JSONObject object = modules.optJSONObject(i);
+		    if(object == null || !object.has("name"))
+		    {
+		    	Util.logInfo(this, "Skipping entry " + i + " of " + filePath + ": expected an object with a \"name\" field but found " + modules.opt(i));
+		    	continue;
+		    }
+		    String name = object.get("name").toString();
+		    if(name.equalsIgnoreCase("management"))
 		    {
 		    	isCenterJsonExist = true;
 		    }
-		    if(object.get("name").toString().equalsIgnoreCase("local"))
+		    else if(name.equalsIgnoreCase("local"))
 		    {
 		    	isAgentJsonExist = true;
 		    }
-		    if(object.get("name").toString().equalsIgnoreCase("remote"))
+		    else if(name.equalsIgnoreCase("remote"))
 		    {
 		    	isClientJsonExist = true;
 		    }
+		    else
+		    {
+		    	Util.logInfo(this, "Skipping entry " + i + " of " + filePath + ": unknown module name \"" + name + "\"");
+		    }
+		}
+		if(modules.length() > 0 && !isCenterJsonExist && !isAgentJsonExist && !isClientJsonExist) {
+			Util.logInfo(this, "Module list " + filePath + " names no known module (management, local, remote); no Start menu shortcuts will be created.");
 		}
 		
 		// Each key becomes the suffix of the shortcut name. Because this is a HashMap, the
@@ -94,23 +122,27 @@
 			common.bufferToFile(getLaunchCmd("management"), binDir + "center.cmd");
 		}
 		String iconPath = installPath + osFileSeparator + "pmasterp.ico";
-		try {
-			Object groupName = context.getVariable("sys.programGroup.name");
-			for(Map.Entry<String, String> installModuleExe : installModuleExecute.entrySet()) {
+		boolean allShortcutsCreated = true;
+		Object groupName = context.getVariable("sys.programGroup.name");
+		for(Map.Entry<String, String> installModuleExe : installModuleExecute.entrySet()) {
+			String shortcutName = Common.PPBE_NAME+" "+installModuleExe.getKey();
+			try {
 				// An unset or empty program group name falls back to the compiler variable
 				// sys.fullName as the Start menu folder.
 				if(groupName == null || groupName.toString().equals("")) {				
-					WinFileSystem.createStartMenuEntry(context.getCompilerVariable("sys.fullName"), Common.PPBE_NAME+" "+installModuleExe.getKey(), new File(installModuleExe.getValue()), true, new File(iconPath));
+					WinFileSystem.createStartMenuEntry(context.getCompilerVariable("sys.fullName"), shortcutName, new File(installModuleExe.getValue()), true, new File(iconPath));
 				}else {
-					WinFileSystem.createStartMenuEntry(groupName.toString(), Common.PPBE_NAME+" "+installModuleExe.getKey(), new File(installModuleExe.getValue()), true, new File(iconPath));
+					WinFileSystem.createStartMenuEntry(groupName.toString(), shortcutName, new File(installModuleExe.getValue()), true, new File(iconPath));
 				}
+			} catch (IOException e) {
+				// A failed shortcut is logged and the remaining ones are still attempted. Shortcuts
+				// already created remain, and the action reports failure.
+				Util.logInfo(this, "Could not create Start menu shortcut \"" + shortcutName + "\" for " + installModuleExe.getValue() + ": " + e.getMessage());
+				Util.log(e);
+				allShortcutsCreated = false;
 			}
-		} catch (IOException e) {
-			// The first shortcut that fails stops the loop. Shortcuts already created remain, and
-			// the action reports failure.
-			return false;
 		}
-		return true;
+		return allShortcutsCreated;
 	}
 
 	@Override
